The seven-day rate chart on the wallet detail page copes only with a complete series of seven days. Fewer days leave the missing slots as zero points labelled "-/-", and an empty series produces a meaningless chart range. A failed rate request, or a project for which no rates are requested, leaves the loading spinner over the chart indefinitely. The chart should show exactly the days it receives and never more than seven. When there is nothing to draw, it should say so. When the request fails, the user should be able to tap to try again instead of waiting on a spinner that never clears.

Today the chart is built once by setupChart with seven placeholder points at zero and seven "-/-" axis labels. updateChart then walks over the shorter of those seven points and rateLines, sets each point's target to the rate, and relabels the axis. The loop is bounded by Math.min, so every slot past the end of the series keeps its placeholder. The viewport is fixed on the x axis, from 0 to 6.3, whatever the series length. On the y axis it runs from min - 1 to max + 0.5, where max and min are taken only over the rates actually read.

Take a series of three rates, 4.0, 4.2 and 4.5. The first three points move to those values and the other four stay at zero. The y range runs from 3.0 to 5.0, so the line climbs through the first three slots and then drops below the visible area towards zero for the remaining four, under "-/-" labels. With an empty series the loop never runs. max stays 0 and min stays Float.MAX_VALUE, which gives a viewport whose top is 0.5 and whose bottom is Float.MAX_VALUE - 1. That is upside down and useless.

The spinner layer has the opposite problem. refreshHeader shows chartProgressLayout whenever rateLines is null, and only the rate callback's onSuccess hides it. onLoad requests rates only when projectId is -1. Any other wallet project therefore keeps the spinner forever, as the comment in onLoad admits. A rate request that ends without onSuccess leaves rateLines null as well, and nothing ever clears the spinner in that case either.

I want the chart sized to the data. setupChart gains a day count and builds exactly that many points and labels. The existing no-argument setupChart stays and builds seven, because setupChartOf calls it and outside code may rely on that. updateChart works out the number of days as the series length capped at seven, a cap that becomes a named constant. It rebuilds the chart data only when there is none yet, or when the existing line has a different number of points. While the count stays the same it keeps writing targets into the existing points, so a refresh with a new seven-day series still animates from the old curve to the new one. The right edge of the viewport becomes days - 1 + 0.3, which for seven days is exactly the 6.3 used today. For the three-rate example the chart now has three points spanning 0 to 2.3, three date labels and no zero tail. The y range stays 3.0 to 5.0.

A single-day series is an edge case. With setHasPoints(false), a line through one value draws nothing at all, so points are switched on only when there is exactly one day. Longer series look as they do now. The dateArr array existed only to carry the formatted date to the axis label in the same iteration, so the local formatDate can be used directly and the fixed size of seven goes away with it.

For the empty, failed and not-requested cases the chart area needs some text. The layout has no such view. chartProgressLayout already sits over the chart area and is shown and hidden as one piece, so I create one TextView in initView and add it to that layer with MATCH_PARENT in both directions and centred gravity. It sits in the middle whatever kind of ViewGroup the layer is, because addView converts plain ViewGroup.LayoutParams for the parent. Its style matches the chart axes: 12 sp text in #999999.

One method then decides what the layer shows, based on projectId, rateLines and a new rateFailed flag. If rateLines holds at least one day, the layer is hidden. If the project is not the -1 one, no rates will ever be requested, so the message reads "暂无收益数据". If the last request failed, it reads "加载失败，点击重试". If rateLines is an empty list, the no-data message shows again. Otherwise the first series is still on its way and the original spinner shows. To show a message, I hide every other child of the layer and reveal only the message view. To show the spinner, I do the reverse. That way I never need to know what the spinner is called in the layout.

refreshHeader's two-branch visibility block becomes a call to this method, so each detail load still brings the layer in step, as before. updateChart also calls it, and when the series is null or empty it calls only this method and returns without touching the viewport. That keeps updateChartOf safe to call with an empty list, and with no chart data yet, where it previously would have failed on chartData.

Detecting failure has to use only what the callback classes already offer. The project callback overrides handleResult and calls super before its own work, which suggests the base handleResult is what probably dispatches to onSuccess. So the rate callback gets a received flag set in onSuccess. After super.handleResult, if the flag is still false, it marks rateFailed and updates the layer. Each request builds its own callback, so the flag belongs to a single answer. A null result passed to onSuccess is stored as an empty list. Otherwise rateLines would stay null with no failure flagged, and the spinner would return forever.

Retrying reuses the path onLoad takes. I pull the rate request into a small method that clears rateFailed, refreshes the layer so the spinner returns, and sends the request with the same rateLoader, the same argument 1 and a fresh callback. onLoad calls it when projectId is -1, just as it called ApiRequests.requestRateLine directly before. Pull-to-refresh therefore behaves as before, and a refresh that follows a failure shows the spinner again.

Tapping the message goes through the fragment's onClick. That method returns at once while project is null, and a rate retry should not depend on the detail having loaded. So the message view is checked first, and a tap on it retries only when rateFailed is set. A tap on the no-data message does nothing. The message view has no id, so it cannot collide with the two existing cases in the switch.

Several situations should keep what they show today. A refresh that fails after a good series has been drawn leaves rateLines non-empty, so the layer stays hidden and the old curve remains. I think that is better than covering valid data with an error. A refresh that returns an empty list after a drawn chart shows the no-data message over it. The buy button, the calculator, the title handling and the public rateLines field do not change. The static accessors keep their signatures.

The comments that the new behaviour makes false need rewording. Those are the onLoad note about the spinner staying shown, the setupChart note about seven fixed slots, the updateChart notes about the Math.min loop and the fixed 6.3 edge, the refreshHeader note about the spinner, and the rate callback's summary.

A test should pin down several cases. Three rates give a three-point line with three date labels and a right edge of 2.3. Seven rates keep the 6.3 edge and reuse the same point objects across two answers. Ten rates are cut to seven. An empty or null answer shows "暂无收益数据" with no viewport change. An answer that never reaches onSuccess shows the retry text, and tapping it sends a new rate request. A project id other than -1 shows the no-data message instead of the spinner.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,19 @@
      * Spinner over the chart, shown while rateLines is null.
      */
     private ViewGroup chartProgressLayout;
+    /**
+     * Message laid over the chart area, inside chartProgressLayout, when there is no rate series
+     * to draw; after a failed request a tap on it asks for the series again.
+     */
+    private TextView chartMessageView;
+    /**
+     * Set when the last rate request ended without a series; cleared when a new one starts.
+     */
+    private boolean rateFailed;
+    /**
+     * Most days the chart shows; a longer series keeps only its first entries.
+     */
+    private static final int MAX_CHART_DAYS = 7;
     private XListView listView;
     private View calcView;
 
@@ -244,6 +258,17 @@
         chartView.setValueSelectionEnabled(true);
 
         chartProgressLayout = (ViewGroup) headerView.findViewById(R.id.project_detail_chart_progress_layout);
+
+        // Fills the spinner layer and stays hidden until there is a message to show in place of
+        // the spinner.
+        chartMessageView = new TextView(context);
+        chartMessageView.setGravity(Gravity.CENTER);
+        chartMessageView.setTextSize(12);
+        chartMessageView.setTextColor(Color.parseColor("#999999"));
+        chartMessageView.setVisibility(View.GONE);
+        chartMessageView.setOnClickListener(this);
+        chartProgressLayout.addView(chartMessageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
 
         headerView.findViewById(R.id.tv_add_rate_detial).setVisibility(View.GONE);
 
@@ -313,17 +338,9 @@
             DetailItemAdapter myAdapt = new DetailItemAdapter(items);
             projectListView.setAdapter(myAdapt);
 
-            // Because refreshHeader reruns on every detail load, this keeps the spinner in step
-            // with whether the rate callback has stored rateLines yet.
-            if (rateLines == null) {
-                chartProgressLayout.setVisibility(View.VISIBLE);
-
-
-            } else {
-                chartProgressLayout.setVisibility(View.GONE);
-
-
-            }
+            // Because refreshHeader reruns on every detail load, this keeps the layer over the
+            // chart in step with whatever the rate requests have delivered so far.
+            updateChartState();
 
         }
 
@@ -401,10 +418,60 @@
         isFirstLoad = false;
 
         // The rate series is requested only for an id of -1; for other ids rateLines stays null
-        // and refreshHeader keeps the chart spinner shown.
+        // and the chart area shows the no-data message instead of the spinner.
         if (projectId == -1) {
-            ApiRequests.requestRateLine(rateLoader, 1, new WalletDetailRateCallback());
-        }
+            requestRateLine();
+        }
+    }
+
+    /**
+     * Starts a rate request with a fresh callback, showing the spinner again unless a series is
+     * already drawn.
+     */
+    private void requestRateLine() {
+        rateFailed = false;
+        updateChartState();
+        ApiRequests.requestRateLine(rateLoader, 1, new WalletDetailRateCallback());
+    }
+
+    /**
+     * Called from the chart message; only a failed request is retried.
+     */
+    private void retryRateLine() {
+        if (!rateFailed)
+            return;
+        requestRateLine();
+    }
+
+    /**
+     * Hides the layer over the chart once a series with at least one day is present; otherwise
+     * shows either the spinner, while the first series is on its way, or a message in its place.
+     */
+    private void updateChartState() {
+        if (rateLines != null && !rateLines.isEmpty()) {
+            chartProgressLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        String message = null;
+        if (projectId != -1) {
+            message = "暂无收益数据";
+        } else if (rateFailed) {
+            message = "加载失败，点击重试";
+        } else if (rateLines != null) {
+            message = "暂无收益数据";
+        }
+
+        chartProgressLayout.setVisibility(View.VISIBLE);
+        // Every other child belongs to the spinner and is shown only while no message is.
+        for (int i = 0; i < chartProgressLayout.getChildCount(); i++) {
+            View child = chartProgressLayout.getChildAt(i);
+            if (child != chartMessageView) {
+                child.setVisibility(message == null ? View.VISIBLE : View.GONE);
+            }
+        }
+        chartMessageView.setText(message);
+        chartMessageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -413,12 +480,17 @@
     }
 
     private void setupChart() {
-
-        // Seven placeholder points at 0 with "-/-" axis labels give the chart a fixed shape of
-        // seven slots before any rate arrives; updateChart later writes into these same objects.
+        setupChart(MAX_CHART_DAYS);
+    }
+
+    private void setupChart(int days) {
+
+        // One placeholder point at 0 with a "-/-" axis label per day gives the chart its shape
+        // before the rates are written; updateChart writes into these same objects and rebuilds
+        // them only when the number of days changes.
         List<AxisValue> indexs = new ArrayList<>();
         List<PointValue> values = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < days; i++) {
             values.add(new PointValue(i, 0).setTarget(i, 0));
             indexs.add(new AxisValue(i).setLabel("-/-"));
         }
@@ -426,7 +498,8 @@
 // 7日年华率
         Line line = new Line(values);
 
-        line.setColor(Color.RED).setCubic(false).setFilled(true).setHasPoints(false);
+        // A line through a single value draws nothing, so one day is shown as a point.
+        line.setColor(Color.RED).setCubic(false).setFilled(true).setHasPoints(days == 1);
         line.setStrokeWidth(2);
         // Value labels show only for the selected point, which initView enabled with
         // setValueSelectionEnabled.
@@ -456,21 +529,29 @@
 
     // 用七日利率更新曲线和横轴标签
     private void updateChart() {
+        // Nothing to draw: only the message over the chart changes, the viewport stays.
+        if (rateLines == null || rateLines.isEmpty()) {
+            updateChartState();
+            return;
+        }
+
+        // One point per day, up to seven; with three rates the chart has exactly three points.
+        int days = Math.min(rateLines.size(), MAX_CHART_DAYS);
+        if (chartData == null || chartData.getLines().get(0).getValues().size() != days) {
+            setupChart(days);
+        }
+        updateChartState();
+
         Line line = chartData.getLines().get(0);
-
-        // Holds at most seven dates, matching the seven points.
-        String[] dateArr = new String[7];
         float max = 0, min = Float.MAX_VALUE;
 
 
-        // Iterates over the shorter of the seven points and the rate list; with three rates only
-        // the first three points and labels change, and the rest keep their placeholders.
-        for (int i = 0, size = Math.min(line.getValues().size(), rateLines.size()); i < size; i++) {
+        for (int i = 0; i < days; i++) {
             PointValue value = line.getValues().get(i);
             RateLineBean rateBean = rateLines.get(i);
             // A time longer than five characters drops its first five, so a ten-character value
             // keeps its last five; null or shorter values are used as they are.
-            String formatDate = dateArr[i] = rateBean.addTime != null && rateBean.addTime.length() > 5 ? rateBean.addTime.substring(5, rateBean.addTime.length()) : rateBean.addTime;
+            String formatDate = rateBean.addTime != null && rateBean.addTime.length() > 5 ? rateBean.addTime.substring(5, rateBean.addTime.length()) : rateBean.addTime;
             float rate = rateBean.rate;
             max = (rate > max ? rate : max);
             min = (rate < min ? rate : min);
@@ -480,12 +561,13 @@
             value.setTarget(value.getX(), rate);
             // The label holds two lines: the date, then the rate to two decimals.
             value.setLabel(formatDate + "\r\n年化利率：" + String.format(Locale.getDefault(), "%.2f", rate));
-            chartData.getAxisXBottom().getValues().get(i).setLabel(dateArr[i]);
-        }
-
-        // Left 0 and right 6.3 frame the x positions 0 to 6; the top is max + 0.5 and the bottom
-        // min - 1, so rates from 4.0 to 4.5 give a y range from 3.0 to 5.0.
-        Viewport maximumViewport = new Viewport(0, max + 0.5f, 6.3f, min - 1f);
+            chartData.getAxisXBottom().getValues().get(i).setLabel(formatDate);
+        }
+
+        // Left 0 and right days - 0.7 frame the x positions 0 to days - 1, so seven days give 6.3
+        // and three give 2.3; the top is max + 0.5 and the bottom min - 1, so rates from 4.0 to
+        // 4.5 give a y range from 3.0 to 5.0.
+        Viewport maximumViewport = new Viewport(0, max + 0.5f, days - 1 + 0.3f, min - 1f);
         chartView.setMaximumViewport(maximumViewport);
         chartView.setCurrentViewport(maximumViewport);
         chartView.startDataAnimation(300);
@@ -494,6 +576,11 @@
 
     @Override
     public void onClick(View v) {
+        // The message over the chart retries a failed rate request and needs no project.
+        if (v == chartMessageView) {
+            retryRateLine();
+            return;
+        }
         // Both buttons are ignored until a project is present.
         if (project == null)
             return;
@@ -570,19 +657,35 @@
     }
 
     /**
-     * Keeps the seven-day rates, removes the chart spinner and draws them.
+     * Keeps the seven-day rates and draws them, or marks the request as failed when the answer
+     * carries no series, so the chart area offers a retry instead of an endless spinner.
      */
     private class WalletDetailRateCallback extends HttpRequestTask.DefaultCallback<List<RateLineBean>> {
 
+        /**
+         * Set by onSuccess, so handleResult can tell an answer with a series from one without.
+         */
+        private boolean received;
+
         @Override
         public void onSuccess(List<RateLineBean> result) {
-            rateLines = result;
-            chartProgressLayout.setVisibility(View.GONE);
-            // The chart is built only on the first answer; later answers reuse it.
-            if (chartData == null) {
-                setupChart();
+            received = true;
+            rateFailed = false;
+            // A missing series counts as an empty one, so the no-data message replaces the
+            // spinner.
+            rateLines = result != null ? result : new ArrayList<RateLineBean>();
+            // Builds the chart on the first answer and again whenever the number of days changes.
+            updateChart();
+        }
+
+        @Override
+        public void handleResult(AsyncResult<ExecResult<List<RateLineBean>>> result) {
+            super.handleResult(result);
+            // Runs after the base handling, so a result that never reached onSuccess is a failure.
+            if (!received) {
+                rateFailed = true;
+                updateChartState();
             }
-            updateChart();
         }
     }
 }
